The laws screen decides its language in two different ways. onCreate shows English titles for every language that is not Arabic. The pager swaps the document order for every language that is not English. So on a device in any third language, the first tab carries the first English title but shows the second document type. The pager also knows only two positions, so a subclass that lists more document types cannot show them. Titles and content should always follow the same language, and the screen should show any number of types, mirrored as a whole in Arabic.

Today onCreate asks for the language short name and compares it with "ar". If it matches, it loads the Arabic title array, sets the Arabic screen title and forces the decor view right to left. Otherwise it loads the English title array and the English title. The adapter then builds each page in getItem. It asks for the language short name again, but compares it with "en". Position 0 gets pages[0] if the answer is English and pages[1] otherwise. Position 1 gets the reverse. Every other position falls through to SuperAwesomeCardFragment.

The two checks are not complements. For "ar" and "en" they agree. For any other short name, onCreate takes the English branch and getItem takes the swapped branch. Take a device whose short name is "fr". The tab strip shows the English titles in English order, so the first tab carries the first English title. getItem at position 0 returns ReportsActivity.newInstance(pages[1]), which is type 1018 rather than 1015. The two tabs show each other's documents. Nothing in the adapter can notice this, because the titles and the types are chosen by separate code paths.

The second weakness is the hard-coded switch. pages is a protected field, and the class comment says a subclass reuses the screen by giving it other values. BoardActivity is such a subclass. Whatever it lists, only pages[0] and pages[1] are ever reached. A third title gets a placeholder card instead of a document list. If a subclass lists three types, the "mirror" in getItem swaps only the first two instead of reversing the order. That no longer matches what the class javadoc says the drawer expects.

I want one decision about the language, taken once and used for everything. A private helper, isArabicScreen, will do the comparison with "ar". onCreate will store its answer in a new field, mirrored, and branch on that field. The adapter will receive the same boolean. Once the titles, the screen title, the layout direction and the page order all come from one answer, they cannot drift apart. Every language other than Arabic then gets English titles with English order, which is what the title branch already promises.

I choose "ar" as the test that stays rather than "en". The titles and the RTL mirroring already key on "ar", and those are what the user sees first. The page order has to follow the titles, not the other way round. Under the new rule, a "fr" device at position 0 gets 1015 under the first English title.

For the order I generalize the swap into a true mirror. The adapter builds its own array of types in display order in its constructor. In English it copies pages as listed. In Arabic it reverses the array, so position i holds pages[n - 1 - i], where n is pages.length. With the current two-element pages {1015, 1018}, this gives exactly what the switch gives today in Arabic and English. Position 0 gets 1018 and position 1 gets 1015 in Arabic. Position 0 gets 1015 in English. With three types {a, b, c} in Arabic, the present code gives b, a and then a placeholder. The new code gives c, b, a, provided the title array has three entries.

I considered keeping the language lookup inside getItem and only fixing the comparison. That would still read the language on every page build, separately from the titles. A language change while the screen is alive could then pair old titles with new pages. Deciding at construction time and copying the types into the adapter avoids that. The copy also means that a later assignment to pages cannot move documents out from under their titles. I also considered reordering the title arrays in code. The Arabic title array is a resource that is probably already written in Arabic tab order, so touching it would double-mirror the titles. The page order is the only thing that needs computing.

The page count stays the title array's length, as before. The tab strip needs a title for every tab, and getPageTitle indexes TITLES directly. If a title array is longer than pages, the extra positions still get SuperAwesomeCardFragment, as they do now for positions above 1. Only the comment's wording changes, from "above 1" to "past the last type". If pages is longer than the titles, the extra types stay unreachable. That is no worse than today, and the pages javadoc now says the title arrays need an entry for each type.

MyPagerAdapter is a public inner class, so some other code could construct it with just a fragment manager and titles. I keep that two-argument constructor. It now delegates to the new four-argument one with the activity's own pages and mirrored. The arguments of that this(...) call refer to fields of the enclosing activity, not of the adapter, so the call is legal. One behaviour changes for such callers: the order follows the screen's decided language instead of a fresh "en" check. That change is the point of the task.

I also add getDocumentType to the adapter. It returns the type shown at a position, or -1 for a position with a title but no type. getItem itself uses a plain bounds check on the type array, so a document type of -1 could never be mistaken for "none". The accessor lets a test ask what a tab will show without building a fragment.

Some things stay as they are. forceRTLIfSupported is still called only in the Arabic branch, inside the same try. setCurrentItem(Globals.globalTabPosition) still runs after the adapter is set, and ViewPager still clamps a position past the last page. onBackPressed still stores 1. saveState still returns null, so after recreation pages are rebuilt through getItem. They come out in the same order, because onCreate recomputes mirrored before the adapter is built.

The comments need mending in several places. The file header said the screen was two-tab and did not say where the order comes from. The pages javadoc said getItem swaps the two for any language other than English, which becomes false. The comment before setAdapter now also names the language decision. The getItem comment's example moves to the new mapping.

A test should pin down the third-language case. With the short name set to something other than "ar" and "en", position 0 must report type 1015 and position 1 must report 1018. In Arabic the result must be 1018 then 1015, and in English 1015 then 1018, so nothing changes for existing users. A second test should give the adapter three types and three titles with mirrored set and check the full reversal. A third should give more titles than types and check that the extra position reports -1 and builds the placeholder fragment.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-tab document screen inside the app drawer. onCreate picks the localized tab titles
- * and screen title and mirrors the window right-to-left for Arabic. It then hands the titles to a
- * state pager adapter whose pages are ReportsActivity fragments for the document types in pages.
+ * Builds a tabbed document screen inside the app drawer, one tab per document type in pages.
+ * onCreate decides once whether the screen is Arabic, picks the localized tab titles and screen
+ * title and mirrors the window right-to-left for Arabic. It then hands the titles, the types and
+ * that decision to a state pager adapter whose pages are ReportsActivity fragments; in Arabic the
+ * types are shown in mirrored order, in every other language in the order listed.
  * pages, the title arrays and the screen titles are protected fields, so a subclass can reuse the
  * whole screen by giving them other initial values. Globals.globalTabPosition picks the starting
  * tab, and a back press sets it to 1 for the next screen that reads it.
@@ -35,7 +37,9 @@
  */
 public class LawsActivity extends BaseDrawerActivity {
 	/**
-	 * Listed in English tab order; getItem swaps the two for any language other than English.
+	 * Listed in English tab order, one tab per type. In Arabic the whole list is mirrored, so the
+	 * last type gets the first tab; every other language keeps this order. A subclass may list any
+	 * number of types, as long as its title arrays have an entry for each.
 	 */
 	protected int[] pages = {1015, 1018};
 	protected int titlesEn = R.array.laws_titles_en, titlesAr = R.array.laws_titles_ar;
@@ -43,6 +47,11 @@
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private String[] titles;
+	/**
+	 * Whether the tabs are shown in mirrored (Arabic) order. Chosen once in onCreate together with
+	 * the titles, so the titles and the pages always follow the same language.
+	 */
+	private boolean mirrored;
 
 	/**
 	 * View layout direction exists from API 17 on, so older devices keep the left-to-right layout.
@@ -53,6 +62,16 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 		}
+	}
+
+	/**
+	 * The only place the screen language is read. Titles, screen title, layout direction and page
+	 * order all follow this one answer, so they cannot disagree for a language that is neither
+	 * Arabic nor English.
+	 */
+	private boolean isArabicScreen()
+	{
+		return LangHelper.getLangShortName(getBaseContext()).equals("ar");
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +84,8 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		// The Arabic branch also sets the decor view to right-to-left, so views that honour layout
 		// direction are mirrored.
-		if(LangHelper.getLangShortName(getBaseContext()).equals("ar"))
+		mirrored = isArabicScreen();
+		if(mirrored)
 		{
 			titles = getResources().getStringArray(titlesAr);
 			setTitle(titleAr);
@@ -84,9 +104,9 @@
 			setTitle(titleEn);
 		}
 
-		// The titles must be chosen before this line, since the adapter's page count is the title
-		// array's length.
-		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), titles));
+		// The titles and the language must be chosen before this line, since the adapter's page
+		// count is the title array's length and its page order follows mirrored.
+		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), titles, pages, mirrored));
 		pager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
 		pager.setOffscreenPageLimit(0);
 		// Set before the tab strip is attached, so the strip starts on the stored tab. ViewPager
@@ -110,10 +130,37 @@
 
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
 		private final String[] TITLES;
-
+		/**
+		 * Document type for each position, already in display order. Copied from the types given
+		 * to the constructor, so a later change to pages does not move pages under their titles.
+		 */
+		private final int[] TYPES;
+
+		/**
+		 * Uses the screen's own pages and language decision. Kept for code that builds the adapter
+		 * with titles only.
+		 */
 		public MyPagerAdapter(FragmentManager fm, String[] TITLES) {
+			this(fm, TITLES, pages, mirrored);
+		}
+
+		/**
+		 * Lays out the given types in display order: as listed, or reversed when mirrored.
+		 */
+		public MyPagerAdapter(FragmentManager fm, String[] TITLES, int[] types, boolean mirrored) {
 			super(fm);
 			this.TITLES = TITLES;
+			this.TYPES = new int[types.length];
+			for (int i = 0; i < types.length; i++) {
+				TYPES[i] = types[mirrored ? types.length - 1 - i : i];
+			}
+		}
+
+		/**
+		 * Document type shown at a position, or -1 when the position has a title but no type.
+		 */
+		public int getDocumentType(int position) {
+			return position >= 0 && position < TYPES.length ? TYPES[position] : -1;
 		}
 
 		@Override
@@ -128,18 +175,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The language is read on each call. For example, in Arabic position 0 gets pages[1],
-			// type 1018, and position 1 gets type 1015. In English position 0 is 1015.
-			boolean en = LangHelper.getLangShortName(getBaseContext()).equals("en");
-			switch(position)
-			{
-				case 0:
-					return ReportsActivity.newInstance(pages[en ? 0 : 1]);
-				case 1:
-					return ReportsActivity.newInstance(pages[en ? 1 : 0]);
-			}
-			// Reached only for positions above 1, which exist only if the chosen title array has
-			// more than two entries.
+			// The order was fixed in the constructor. For example, in Arabic with pages
+			// {1015, 1018} position 0 gets type 1018 and position 1 gets type 1015; in any other
+			// language position 0 is 1015.
+			if (position < TYPES.length) {
+				return ReportsActivity.newInstance(TYPES[position]);
+			}
+			// Reached only for positions past the last type, which exist only if the chosen title
+			// array has more entries than pages.
 			return SuperAwesomeCardFragment.newInstance(position);
 		}
 
